Searching reverse records sends the keyword exactly as it was typed, so a stray leading or trailing space, including the full-width space of Chinese input, becomes part of the search and can hide matching records. Blank space around the keyword should not affect the search; spaces inside it must still count.

The list call puts the keyword parameter into the request untouched. The publisher list passes a value called requestKeyword here, which is probably what somebody typed into a search box, so padding is easy to pick up from a keyboard suggestion or a paste. Whether the server strips that padding still has to be checked, but nothing on this side does, and a literal match on a padded keyword would miss records that plainly contain the word.

I want the cleaning inside list, where the parameter is filled, so that every caller benefits and none has to remember it. A bare trim() is tempting but falls short: it only removes characters up to the ordinary space, and Chinese input methods readily produce the full-width space U+3000, which it leaves in place. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so I walk in from both ends with that test and take the substring between. It does not accept the non-breaking space, which I leave alone.

With " phone " the request carries the spaces today; afterwards it carries "phone". With U+3000 followed by "phone", trim() would change nothing, while the new code gives "phone" again. A keyword of only spaces becomes the empty string, the same value a caller sends for an empty search. "red phone" keeps its inner space, and a null keyword is still handed to put as null, so callers who pass none see no difference.

The visible change is limited to padded keywords, and the parameter's description should say that surrounding blanks are ignored. The class is Serializable, but a private static method does not enter the default serial version computation, so saved objects are unaffected. A test should pin down the ordinary space, the full-width space, an all-blank keyword, an inner space and null, looking at the keyword value that ends up in the request.

@@ -212,13 +212,28 @@
 
 
     /**
+     * 去掉搜索关键字首尾的空白，包括String.trim()不处理的全角空格。
+     *
+     * @param keyword 搜索关键字，可以为null
+     * @return 去掉首尾空白后的关键字，传入null时返回null
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) return null;
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) end--;
+        return keyword.substring(start, end);
+    }
+
+    /**
      * 根据条件获取数据数据。
      *
      * @param tag           请求标签
      * @param pageIndex     页码
      * @param pageSize      每页数量
      * @param objectTypes   对象类型
-     * @param keyword       搜索关键字
+     * @param keyword       搜索关键字，首尾的空白会被忽略
      * @param getObjectInfo 是否获取对象信息
      * @param listType      列表类型，作为actionType提交
      * @param userId        作为objectId提交
@@ -235,7 +250,7 @@
             params.put("cp", pageIndex);
             params.put("ps", pageSize);
             params.put("objectTypes", objectTypes);
-            params.put("keyword", keyword);
+            params.put("keyword", trimKeyword(keyword));
             params.put("getObjectInfo", getObjectInfo);
             // listType and userId are sent under the same keys that create uses, actionType and
             // objectId. For example, list(tag, 1, 20, types, "", "1", 2, 5L, null) sends cp=1,
